The day-exercises view action is hard to diagnose from the log. Callers choose the action by a raw number, yet nothing records which action runs or that a number is unknown. A start button based on a missing training day or course, a skip dialog with no time or a negative one, and a tip that leads nowhere all pass silently. The one error that is logged has no context.

Each of these cases should leave a readable log entry with the values behind it. What the user sees must stay exactly the same.

`applyToView` picks its work from the `type` number and goes straight into the `when (type)` block without recording anything. The rest of the program builds these actions with bare numbers: two callers pass 3 and one passes 4. If someone reads a log after a wrong button state or an odd dialog, there is no sign that this action ran at all, let alone which branch it took.

The first need is therefore one debug line at the entry, with the constant's name next to the number. The constants are compile-time integers, so their names do not exist at run time and I have to map them by hand. A small `actionName` function with one line per constant does that. Printing only the number would be shorter, but the reader would then have to look up the meaning of 3 each time.

The number also matters in the final `else` branch. That branch is meant for `ACTION_SHOW_SUPERSET_TIP`, but every unrecognised number lands there too. Today an action built with 11 runs the superset tip logic and may mark `CREATE_SUPER_SET` as shown, with no hint that the number was wrong. With the new lines the entry line reads `unknown (11)`, and a warning says that type 11 is handled as the superset tip.

I considered throwing for an unknown number, or ignoring it, because either would be stricter. Both change what a caller gets, though, and this work is about making behaviour visible. So the fallback stays as it is, and the warning is enough to find the faulty caller. If such a warning ever turns up, rejecting the number can be decided separately.

The button state is the most valuable thing to record, because several inputs feed it and only the result reaches the view. The expression `presenter.trainingDay?.completePercent ?: 0 > 0` treats a missing day as 0 percent, so the outcome is `START`, exactly as for a day that has not been begun. In the same way, `presenter.trainingCourse?.templateId == null` is true both for a course without a template and for no course at all, and both give `START_RESET`.

Take a view outside edit mode with the timer stopped and `trainingDay` null. The present lines pass `START` to `updateButtonState` and say nothing. With the new lines the view still gets `START`, but the log holds a line with `completePercent=null` and a warning that there is no training day. If the day is at 40 percent and the course is null, the view still gets `START_RESET`, and the warning names the missing course instead.

I attach the logging with `.also` on the result of the `when`, which leaves the order of the conditions and the chosen value alone. The alternative is to move the whole expression into a local variable first, but that would reindent every branch for no gain. The logging itself goes into `logButtonState`, so that the selection stays readable. The warnings depend on the chosen state: a null day only matters when it led to `START`, and a null course only when it led to `START_RESET`. Under `FINISH` or an edit-mode state, a missing day is not what decided the button, so no warning appears there.

This does mean that the presenter's properties and the timer's `isStarted()` are read a second time for the log. They look like plain state reads, and the action probably runs on the main thread, so the logged values should match the ones used for the decision. It is still worth checking that the getters behind `canDelete` and `isEditable` do no heavy work, since they are now also read outside edit mode.

In the skip error, the `catch` around `Days.daysBetween` logs only the exception. The stack trace shows where it failed, but not which date caused it or what follows. I pass a message along with the exception that includes `unlockDate` and says that the time is shown without a day count. The catch still swallows the error as before, so the dialog still appears.

The remaining time can also be negative when it reaches `formatSecondsTime`. If the unlock time passed five seconds ago, `timeLeft` is about -5000 and the formatter receives -5. There is a subtler route as well: the days are counted between `LocalDateTime` values, while `timeLeft` is elapsed milliseconds. Across a clock change that skips an hour, one local day can be only 23 hours long. Then `timeLeft` starts at 82,800,000, loses 86,400,000 for the one counted day, and ends at -3,600,000.

For that reason the check sits after the subtraction of whole days, where it catches both routes, and before the formatting call, so the warning is written even if the formatter fails on a negative number. It prints the unlock date, `days` and `timeLeft`, which is enough to tell an expired unlock from the clock-change case. I do not clamp the value to zero, because that would change the text the user sees. The opposite case, a training day with no unlock time, gets its own warning in an `else`, since the dialog then opens with an empty string.

The tips are the last silent group. When there are no recommendations and neither `CREATE_SUPER_SET` nor `REORDER_EXERCISES` is pending, the recommendations branch ends without doing anything, and the superset branch can end the same way. Both are legitimate outcomes, so they get debug lines rather than warnings. The comment that says nothing happens with no tip pending needs a small correction to mention the log line.

For the reorder tip, `idLong?.let` hides a null id, and a list without any `DayExerciseItem` simply runs out. Both end with no scroll, but their causes differ, so they need separate messages. I keep the loop and its `break`, so only the first exercise is considered, as now. I count the other items on the way, so a list of three non-exercise items reports 3 and an empty list reports 0. Counting inside the loop also avoids assuming anything about the collection type of `presenter.items`.

A test can plant a Timber tree that records entries and use a mocked presenter and view. It should pin down that a null day gives `START` with one warning, that a null course at 40 percent gives `START_RESET` with one warning, and that type 11 warns yet makes the same view calls as type 10. It should also check that an unlock time in the past warns while `showSkipErrorDialog` still receives the formatted string, and that a first exercise without an id warns and never calls `scrollToExercise`. An ordinary training day should produce debug lines only, because warnings that appear in normal use would soon be ignored.

@@ -35,6 +35,9 @@
                              private val type: Int) : BasePresenter.ViewAction {
 
     override fun applyToView(view: MvpView) {
+
+        // Callers pass raw numbers, so the log gives the name next to the number.
+        Timber.d("Day exercises view action: %s (%d)", actionName(), type)
 
         when (type) {
             DayExercisesViewAction.ACTION_SET_MODE -> {
@@ -75,14 +78,14 @@
                             WorkoutSessionTimer.INSTANCE_HOLDER.instance.isStarted() -> DayExercisesFragmentContract.View.ButtonState.FINISH
                             // Elvis binds tighter than >, so a missing day counts as 0 percent and
                             // yields START. A missing course also gives a null templateId and so
-                            // START_RESET.
+                            // START_RESET. logButtonState warns about both cases.
                             presenter.trainingDay?.completePercent ?: 0 > 0 -> when {
                                 presenter.trainingCourse?.templateId == null -> DayExercisesFragmentContract.View.ButtonState.START_RESET
                                 else -> DayExercisesFragmentContract.View.ButtonState.START
                             }
 
                             else -> DayExercisesFragmentContract.View.ButtonState.START
-                        })
+                        }.also { logButtonState(it) })
             }
             DayExercisesViewAction.ACTION_SHOW_SKIP_ERROR -> {
                 val builder = StringBuilder()
@@ -101,7 +104,8 @@
                         try {
                             days = Days.daysBetween(LocalDateTime(now), LocalDateTime(unlockDate)).days
                         } catch (e: Throwable) {
-                            Timber.e(e)
+                            Timber.e(e, "Cannot count the days until skip unlock at %s, showing the time without days",
+                                    unlockDate)
                         }
                     }
                     // Whole days left are shown as a day label followed by the remaining time
@@ -112,9 +116,17 @@
                         // to 10,800,000 ms, and formatSecondsTime receives 10800.
                         timeLeft -= TimeUnit.DAYS.toMillis(days.toLong())
                     }
+                    // Either the unlock time has passed, or a clock change made the counted local
+                    // days longer than the real time left.
+                    if (timeLeft < 0) {
+                        Timber.w("Skip time left is negative: unlockDate=%s, days=%d, timeLeft=%d ms",
+                                unlockDate, days, timeLeft)
+                    }
                     // Integer division truncates the milliseconds toward zero before the Int
                     // conversion.
                     builder.append(DateUtils.formatSecondsTime((timeLeft / 1000).toInt()))
+                } else {
+                    Timber.w("Training day has no skip unlock time, the skip error dialog gets an empty string")
                 }
                 (view as DayExercisesFragmentContract.View).showSkipErrorDialog(builder.toString())
             }
@@ -132,7 +144,7 @@
             }
             // If recommendations already exist, the tip is only marked shown. Otherwise the first
             // pending tip, superset creation before reordering, is sent as a new action. With none
-            // pending, nothing happens.
+            // pending, only a log line is written.
             DayExercisesViewAction.ACTION_SHOW_RECOMMENDATIONS_TIP -> {
                 when {
                     (view as DayExercisesFragmentContract.View).hasRecommendations() -> {
@@ -143,6 +155,9 @@
                     }
                     ToolTipPrefsHelper.isNeedShow(ToolTipType.REORDER_EXERCISES) -> {
                         presenter.sendAction(ExerciseViewAction(9))
+                    }
+                    else -> {
+                        Timber.d("Recommendations tip: no recommendations exist and no other tip is pending")
                     }
                 }
             }
@@ -172,24 +187,80 @@
             // that item has a null id, there is no scroll at all.
             DayExercisesViewAction.ACTION_SHOW_REORDER_EXERCISES_TIP -> {
                 view as DayExercisesFragmentContract.View
+                var exerciseFound = false
+                var otherItems = 0
                 for (item in presenter.items) {
                     if (item is DayExerciseItem) {
-                        item.model.dayExercise.idLong?.let {
-                            view.scrollToExercise(it)
+                        exerciseFound = true
+                        val exerciseId = item.model.dayExercise.idLong
+                        if (exerciseId != null) {
+                            view.scrollToExercise(exerciseId)
+                        } else {
+                            Timber.w("Reorder tip: the first exercise has no id, not scrolling")
                         }
                         break
                     }
+                    otherItems++
+                }
+                if (!exerciseFound) {
+                    Timber.w("Reorder tip: no exercise to scroll to, other items: %d", otherItems)
                 }
             }
             else -> {
+                // Only the superset tip belongs here; any other number is a caller's mistake.
+                if (type != ACTION_SHOW_SUPERSET_TIP) {
+                    Timber.w("Unknown action type %d is handled as the superset tip", type)
+                }
                 when {
                     (view as DayExercisesFragmentContract.View).canShowSuperSetTip() -> { ToolTipPrefsHelper.shown(ToolTipType.CREATE_SUPER_SET) }
                     ToolTipPrefsHelper.isNeedShow(ToolTipType.REORDER_EXERCISES) -> {
                         presenter.sendAction(ExerciseViewAction(9))
                     }
+                    else -> {
+                        Timber.d("Superset tip: it cannot be shown and the reorder tip is not pending")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the chosen button state with the values it depends on, and warns when a missing day or
+     * course decided it.
+     */
+    private fun logButtonState(state: DayExercisesFragmentContract.View.ButtonState) {
+        val day = presenter.trainingDay
+        val course = presenter.trainingCourse
+        Timber.d("Button state %s: editMode=%s, editable=%s, canDelete=%s, timerStarted=%s, completePercent=%s, templateId=%s",
+                state,
+                presenter.isEditMode,
+                presenter.isEditable,
+                presenter.canDelete,
+                WorkoutSessionTimer.INSTANCE_HOLDER.instance.isStarted(),
+                day?.completePercent,
+                course?.templateId)
+        if (state == DayExercisesFragmentContract.View.ButtonState.START && day == null) {
+            Timber.w("No training day, its progress counts as 0 percent")
+        }
+        if (state == DayExercisesFragmentContract.View.ButtonState.START_RESET && course == null) {
+            Timber.w("No training course, it counts as a course without a template")
+        }
+    }
+
+    /** The name of the constant behind the type code, for the log only. */
+    private fun actionName(): String = when (type) {
+        ACTION_SET_MODE -> "ACTION_SET_MODE"
+        ACTION_ASK_TO_COPY -> "ACTION_ASK_TO_COPY"
+        ACTION_ASK_TO_COPY_CURRENT_EMPTY_BLOCKED -> "ACTION_ASK_TO_COPY_CURRENT_EMPTY_BLOCKED"
+        ACTION_SET_BUTTON_STATE -> "ACTION_SET_BUTTON_STATE"
+        ACTION_SHOW_SKIP_ERROR -> "ACTION_SHOW_SKIP_ERROR"
+        ACTION_SHOW_LINE_SUPERSET_TIP -> "ACTION_SHOW_LINE_SUPERSET_TIP"
+        ACTION_SHOW_RECOMMENDATIONS_TIP -> "ACTION_SHOW_RECOMMENDATIONS_TIP"
+        ACTION_SHOW_CONFIRM_RESTART_TRAINING -> "ACTION_SHOW_CONFIRM_RESTART_TRAINING"
+        ACTION_SHOW_CONFIRM_FINISH_TRAINING -> "ACTION_SHOW_CONFIRM_FINISH_TRAINING"
+        ACTION_SHOW_REORDER_EXERCISES_TIP -> "ACTION_SHOW_REORDER_EXERCISES_TIP"
+        ACTION_SHOW_SUPERSET_TIP -> "ACTION_SHOW_SUPERSET_TIP"
+        else -> "unknown"
     }
 
     /**
